The offline checks on the service detail screen cover only one direction: a service that is already unlisted stays off when a request to list it fails. Nothing checks what happens when the network drops while a listed service is being taken down, or while an unlisted one is being deleted. In both cases the provider could be shown a result the backend never stored. Please cover both. After the failure the screen must still show the service's real state, a failed unlisting must not announce a list refresh, and the service must still be there once the network is back.

The only offline check for this screen sits at the end of the unlisting test. It fetches the `ConnectivityManager`, sets the active network to null, turns the switch on, clicks it and expects it to end unchecked. That starts from a service which is already down, so the expected final position is simply "off".

That leaves a real hole. A screen that answered every failed request by forcing the switch off, instead of putting back the earlier position, would satisfy that assertion. The mistake only becomes visible from the opposite start, where the service is listed and the switch must return to on. Service 201 is the natural fixture, because it opens listed. If its switch is clicked with no network, a force-off screen ends unchecked. The present lines never try this case, while the new test asserts `isChecked()` and fails on it.

Deletion has the same gap. The present deletion test opens service 202 with a working network and deletes it successfully. If the screen closed as soon as the dialog button was pressed, without waiting for the answer, the provider would believe the service was gone while the backend still had it. With the network cut, service 202 has to keep its detail screen open, so `isFinishing()` must be false, and the service must open again afterwards.

Both cases need more than the existing two lines offer, because they have to bring the network back. Looking at the same screen after a failure shows only what the screen claims. Opening a fresh detail screen shows what is stored, and that needs a working connection. I therefore want a small pair of helpers: `cutNetwork` removes the active network and returns the `NetworkInfo` that was there, and `restoreNetwork` hands it back. Keeping the original object is simpler than building a fake connected one, and it puts the environment back exactly as the test found it. The existing offline check can use `cutNetwork` too and ignore the return value, so its behaviour is unchanged and the lookup lives in the two helpers.

I considered extending the existing unlisting test instead of adding new ones. By the time it goes offline it has already taken 201 down, so I would have to list the service again first. A relisted service may well go through a review state before it counts as listed, and that would muddy the starting point. Separate tests opening 201 and 202 directly state their preconditions plainly, and a failure names the operation that broke.

For the failed unlisting I also record the switch's label before the click and compare it afterwards, rather than naming a string resource for the listed state. The requirement is that the label returns to what it was, and comparing the two readings says exactly that. The switch must also still be enabled, so the provider can try again. The test registers on `EventBus` only around the click and then checks that `refreshServiceList` is absent, since a list told to refresh after a failure would suggest that something changed. Registering after the screen has opened keeps events from opening it out of the collection.

For the failed deletion, the existing `delete` helper serves as it stands: it clicks the icon and then goes through the dialog, and nothing in that sequence should depend on the request succeeding. After the network returns, a new screen for 202 must not be finishing and must show the `R.string.down` label. Checking the label as well as the open screen confirms that the service came back in its unlisted state. I make no assertion about the message shown on failure, because its wording is not what this is about.

The one thing I still have to confirm by running these is that the detail screen really behaves this way in both directions; I infer it from the restoring behaviour already expected for listing. If either test fails, that probably points to a fault in the screen, and the fix belongs there rather than in a weaker assertion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -65,6 +66,21 @@
      */
     private static SwitchCompat upDown(Activity detail) {
         return detail.findViewById(R.id.service_detail_up_down);
+    }
+
+    /**
+     * Removes the active network so that requests fail. Returns the network that was active, to be
+     * handed to `restoreNetwork`.
+     */
+    private static NetworkInfo cutNetwork(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void restoreNetwork(Activity activity, NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -114,12 +130,28 @@
 
         // Removing the active network makes the listing request fail. The switch must end
         // unchecked with the unlisted label, which is the state it had before.
-        ConnectivityManager connectivity = (ConnectivityManager) reopened.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        cutNetwork(reopened);
         upDown(reopened).setChecked(true);
         click(reopened, R.id.service_detail_up_down);
         assertFalse(upDown(reopened).isChecked());
         assertEquals(reopened.getString(R.string.down), text(reopened, R.id.service_detail_up_down));
+    }
+
+    @Test
+    public void failedUnlistingKeepsTheServiceListed() {
+        ServiceDetailActivity detail = openService(201);
+        String listedLabel = text(detail, R.id.service_detail_up_down);
+        NetworkInfo network = cutNetwork(detail);
+        EventBus.getDefault().register(this);
+        click(detail, R.id.service_detail_up_down);
+        EventBus.getDefault().unregister(this);
+        // The switch must go back to on, not merely to off as after a failed listing.
+        assertTrue(upDown(detail).isEnabled() && upDown(detail).isChecked());
+        assertEquals(listedLabel, text(detail, R.id.service_detail_up_down));
+        assertFalse(events.contains("refreshServiceList"));
+        restoreNetwork(detail, network);
+        ServiceDetailActivity reopened = start(ServiceDetailActivity.class, new Intent().putExtra("serviceId", 201));
+        assertTrue(upDown(reopened).isChecked());
     }
 
     @Test
@@ -131,6 +163,19 @@
         assertTrue(detail.isFinishing());
         start(ServiceDetailActivity.class, new Intent().putExtra("serviceId", 202));
         assertEquals("该服务不存在或已删除", toast());
+    }
+
+    @Test
+    public void failedDeletionKeepsTheScreenAndTheService() {
+        ServiceDetailActivity detail = openService(202);
+        NetworkInfo network = cutNetwork(detail);
+        delete(detail);
+        assertFalse(detail.isFinishing());
+        // With the network back, a fresh screen must still find the service, unlisted as before.
+        restoreNetwork(detail, network);
+        ServiceDetailActivity reopened = start(ServiceDetailActivity.class, new Intent().putExtra("serviceId", 202));
+        assertFalse(reopened.isFinishing());
+        assertEquals(reopened.getString(R.string.down), text(reopened, R.id.service_detail_up_down));
     }
 
     private static void delete(ServiceDetailActivity detail) {
